The children test only checks that the shown name switches one way, from the first child to the second. The direct-open balance test never checks which card number, records link or top-up name the screen shows. Both tests should pin the text each screen shows for the card it was given.

The first test waits for the two child rows and reads "姓名：张三". It clicks the second row and reads "姓名：李四". That would also pass if the name simply followed the last row that was filled, or if a click could only ever move forward. Clicking the first row again and expecting "姓名：张三" rules that out. A final click on the second row keeps every later step of the test aimed at that child, so card 2019002 and the 李四 top-up stay as they are.

The records test opens the balance screen straight from the card JSON for pCode 2019101 and pName 王铁. It then checks only the balance text and the record counts. The first test shows that this screen writes "卡号：" plus the card number into tv_class. It also shows that the "more" row sets the app-wide pCode, and that the top-up screen's tv_name carries the child's name. For a card given as JSON, none of that is checked. A screen that kept an earlier card, or read the app's own card, would still pass on balance and counts alone. So I assert "卡号：2019101" right after the screen opens. After the paging check I tap ll_more and expect getpCode to return "2019101". Then I tap tv_top_card and expect "王铁" on the TopUpActivity it starts.

I would rather sharpen these two existing tests than write a new one. A new test would need more server data for the signed-in users, and I can only assume that data. The values I assert come from the JSON the test passes itself, plus the label format the first test already checks.

As examples: today, after clicking the second row, a click on the first row is never tried. With the change it must show "姓名：张三". Today the direct balance screen's tv_class goes unread. With the change it must read "卡号：2019101". The tap on the top-up button must give "王铁", not the signed-in user's name. I add no other checks, and every existing assertion stays.

@@ -80,6 +80,12 @@
         // A click on the second row (index 1) replaces the name shown with that child's name.
         TestApp.click(rows.getChildAt(1));
         assertEquals("姓名：李四", text(kids, R.id.tv_user_name));
+        // Picking the first row again brings its name back, so the name follows the latest click
+        // in either direction; the second child is then picked again for the rest of the test.
+        TestApp.click(rows.getChildAt(0));
+        assertEquals("姓名：张三", text(kids, R.id.tv_user_name));
+        TestApp.click(rows.getChildAt(1));
+        assertEquals("姓名：李四", text(kids, R.id.tv_user_name));
 
         // The screen is started only after the tap's work runs, so the test waits until an intent
         // is queued, peeking so that CardSteps.next can still take it.
@@ -142,6 +148,8 @@
         // children screen.
         BalanceActivity.launch(main, "{\"cardId\":\"3\",\"pCode\":\"2019101\",\"pName\":\"王铁\",\"schoolId\":\"7\",\"userCardState\":\"0\"}");
         BalanceActivity balance = CardSteps.next(main, BalanceActivity.class);
+        // The card number shown is the one from the JSON the screen was opened with.
+        assertEquals("卡号：2019101", text(balance, R.id.tv_class));
         TestApp.waitUntil(() -> text(balance, R.id.tv_balance).equals("500.0"));
         RecyclerView records = balance.findViewById(R.id.rv_temp);
         // The first page holds twenty records.
@@ -149,6 +157,13 @@
         // Scrolling to the end loads the next page, the last five records, for 25 in all.
         CardSteps.scrollToEnd(records);
         TestApp.waitUntil(() -> items(records) == 25);
+        // The "more" row and the top-up button also use the card from the JSON, not the
+        // signed-in user's own card.
+        TestApp.click(balance.findViewById(R.id.ll_more));
+        CardSteps.next(balance, ConsumeListActivity.class);
+        assertEquals("2019101", BaseApplication.getpCode());
+        TestApp.click(balance.findViewById(R.id.tv_top_card));
+        assertEquals("王铁", text(CardSteps.next(balance, TopUpActivity.class), R.id.tv_name));
     }
 
     /** Whether the screen has started another one (without taking it from the queue). */
